Deleting a conversation from the chat list is unreliable. Every delete is sent as a private conversation, so group and other conversations are not really removed on the client, yet their rows vanish. The row to drop is picked by the index it had when it was drawn. If the list is reloaded before the IM client answers, or the button is tapped twice, a different conversation's row disappears. A "false" answer from the client also counts as success. Deleting should act only on the tapped conversation, with its real type, and ignore repeated taps while a request is pending.

Today the delete button of each row gets a click listener in fillValues that captures the bound conversation and the bound position, then calls deletOne(conversation, position). deletOne asks the IM client to remove a conversation, always passing Conversation.ConversationType.PRIVATE together with conversation.getTargetId(). When the callback reports success it calls updateView(position) and shows "已删除". On error it shows "删除失败" and leaves the list alone. updateView removes by index if the index is in range, closes all swipe items and invalidates the list.

I see three separate weaknesses in that flow, and they all come from the same cause: the delete flow trusts values fixed at bind time instead of looking at the conversation itself. The first is the type. A group or discussion conversation has the same kind of target id, but removing it as PRIVATE addresses a different or non-existent conversation. The second is the index. The removal is asynchronous, and the fragment reloads the list through setAndNotice. By the time onSuccess runs, position may point at another conversation or be out of range. The third is repeated taps. Nothing stops a second request while the first is pending, and each success callback calls updateView with the same index.

Here are two concrete cases under the present lines. Take a list [A, B, C] and tap A's delete twice before the client answers. Two removals go out for A, both succeed, and updateView(0) runs twice. The first call drops A, and the second drops B, which was never deleted on the client. Next, take the same list and tap A once, and suppose the fragment refreshes to [X, A, B] before the answer arrives. updateView(0) then drops X, while A stays visible.

I also want the Boolean result to matter. The callback is typed ResultCallback<Boolean>, and the current onSuccess ignores the value entirely. A false result means the client did not remove anything, so showing "已删除" and dropping the row is wrong. In that case I treat it like an error: the failure toast is shown and the list stays as it is.

For the identity of a row I use a key made of the conversation type and the target id. After a reload, setAndNotice fills mInfos with fresh Conversation objects, so reference equality would not find the row again. Type plus target id is what the IM client itself uses to address a conversation, so it fits. A small static helper builds the key. A second helper returns the conversation's own type, falling back to PRIVATE when getConversationType() gives nothing. That fallback matches what every delete did before, so a conversation without a type behaves exactly as today.

To find the row at callback time I keep the bound position as a hint rather than discarding it. If mInfos still holds a conversation with the same key at that index, that index is used directly. Otherwise the list is searched, and -1 is returned when the conversation is no longer listed. updateView already ignores indices outside 0..size-1, so passing -1 simply does nothing. That is right when a reload has already dropped the conversation. I leave updateView's public signature and behaviour alone. It still removes by index and still closes all items, and its comment stays true.

Repeated taps are handled with a set of pending keys on the adapter. deletOne adds the key before sending, and returns immediately if the key was already there. Both callbacks remove the key again. This keeps deletOne's signature intact, in case anything overrides or calls it. The position parameter keeps a purpose as the hint.

The user should also see that a delete is in progress. The listener disables the tapped button right away. Because rows are rebound whenever the list is invalidated, fillValues sets the button's enabled state from the pending set every time. A row whose removal is still outstanding therefore stays disabled even after a refresh redraws it. When the request fails or returns false, the key is removed and notifyDataSetChanged is called, so the row is rebound and its button becomes usable again. On success the row goes away through updateView, so nothing needs re-enabling there.

I considered a simpler approach that the code seems to invite: close the swipe item and disable the button only, keeping index-based removal. That fixes the double tap but not the reload race or the wrong type. I also considered removing by the Conversation object via List.remove(Object). That fails after setAndNotice swaps in new instances, and Conversation probably does not define equality by type and target. A key-based lookup covers both cases, and the cost is a linear scan over a chat list, which is small.

With the new lines, the first example behaves differently. The second tap on A lands on a button the first tap already disabled, so it sends nothing. When the single success arrives, the hint 0 still holds A, so A alone is dropped and the list becomes [B, C]. In the reload example, the hint 0 holds X, whose key differs. The search finds A at index 1 and removes it, leaving [X, B]. A group conversation G is now removed with its own GROUP type, so the client removes the right conversation.

Some edge cases remain. If mInfos is null when the callback runs, the lookup returns -1 and nothing happens, but the success toast is still shown, because the client did remove the conversation. The same holds when a reload has already removed the row. If the fragment replaces the list while a removal is pending, the key stays in the set until the callback clears it. A conversation that reappears in the new list is drawn with a disabled button until then, which is what I want. The callbacks run where the old callback ran and call the same adapter methods, so I assume, as the present code does, that they are delivered on the main thread. That assumption should probably be checked against the IM library's documentation.

A few other parts of the file need to follow. java.util.HashSet and java.util.Set must be imported for the pending set. The comments in fillValues and deletOne describe index-based deletion and the fixed PRIVATE type, and both become false, so they need rewriting. The class header says updateView drops the row by index on success, and it should now describe the type-aware, single-flight removal. getItem, getCount and setAndNotice stay as they are, so the fragment's use of getItem(position) and setAndNotice(is) is unaffected.

A test should pin down several things. Two quick taps on the same row lead to exactly one removeConversation call and one removed row. After the list is replaced between the request and a successful answer, the row with the deleted conversation's type and target id is the one removed, wherever it now sits. A false result leaves the list unchanged, shows the failure toast and re-enables the button. A group conversation is removed with the GROUP type. A conversation whose type is null is removed as PRIVATE.

@@ -3,8 +3,10 @@
  * last-sent time, latest message preview and an unread badge, with a delete button revealed by
  * swiping. setAndNotice loads the data. generateView builds a row and stores a ViewHolder as its
  * tag, and fillValues reads that holder back, fills it through setView and wires the delete
- * button. A delete goes through deletOne, which asks the IM client to remove the conversation;
- * only on success does updateView drop the row by index and refresh the list.
+ * button. A delete goes through deletOne, which asks the IM client to remove the conversation
+ * with the conversation's own type; while that request is outstanding the row's delete button is
+ * disabled and further taps are ignored, and only when the client confirms the removal is the row
+ * that currently holds that same conversation dropped and the list refreshed.
  */
 package com.alderia.kdyg.adapter;
 
@@ -32,7 +34,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天记录
@@ -46,6 +50,12 @@
     private Context mContext;
 
     MyHttpUtils httpUtils;
+
+    /**
+     * Keys (type:targetId) of conversations whose removal has been sent to the IM client and not
+     * yet answered; a second tap on the same row is ignored while its key is here.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     /**
      * Replaces the contents rather than appending, so repeated refreshes do not stack rows; a null
@@ -76,6 +86,44 @@
                 notifyDataSetInvalidated();
             }
         }
+    }
+
+    /**
+     * Identifies a conversation by its type and target id, which stay the same when the list is
+     * reloaded with fresh Conversation objects.
+     */
+    private static String keyOf(Conversation conversation) {
+        return typeOf(conversation) + ":" + conversation.getTargetId();
+    }
+
+    /**
+     * Falls back to PRIVATE when the conversation carries no type, which is what every delete used
+     * before the type was taken from the conversation itself.
+     */
+    private static Conversation.ConversationType typeOf(Conversation conversation) {
+        Conversation.ConversationType type = conversation.getConversationType();
+        return type != null ? type : Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
+     * Finds the row currently holding the given conversation. The position the row had when it was
+     * bound is tried first; if the list has changed since, the whole list is searched. Returns -1
+     * when the conversation is no longer listed.
+     */
+    private int findRow(Conversation conversation, int hint) {
+        if (mInfos == null) {
+            return -1;
+        }
+        String key = keyOf(conversation);
+        if (hint >= 0 && hint < mInfos.size() && key.equals(keyOf(mInfos.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (key.equals(keyOf(mInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChatMsgAdater(Context context) {
@@ -124,13 +172,17 @@
         final Conversation conversation = mInfos.get(position);
         setView(conversation, holder);
 
-        // The listener captures this row's conversation and position, so a click deletes exactly
-        // the item that was bound here.
+        // A row whose removal is still waiting for the IM client keeps its delete button disabled,
+        // also after the list is redrawn.
+        holder.delet.setEnabled(!mPendingDeletes.contains(keyOf(conversation)));
+
+        // The listener captures this row's conversation; deletOne uses the position only as a hint
+        // and removes whichever row holds that conversation when the client answers.
         holder.delet.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                v.setEnabled(false);
                 deletOne(conversation, position);
 
             }
@@ -205,19 +257,33 @@
      * 删除会话
      */
     protected void deletOne(final Conversation conversation, final int position) {
-        // Always removes with the PRIVATE conversation type and the row's target id. On error only
-        // a failure toast is shown and the list is left as it is.
-        RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+        // Removes with the conversation's own type and target id. A conversation already waiting
+        // for an answer is not sent again. The row is dropped only when the client reports the
+        // removal as done; on an error or a false result a failure toast is shown, the list is left
+        // as it is and the delete button becomes usable again.
+        final String key = keyOf(conversation);
+        if (!mPendingDeletes.add(key)) {
+            return;
+        }
+        RongIM.getInstance().getRongIMClient().removeConversation(typeOf(conversation), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                mPendingDeletes.remove(key);
+                notifyDataSetChanged();
                 T.showShort(mContext, "删除失败");
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                updateView(position);
-                T.showShort(mContext, "已删除");
+                mPendingDeletes.remove(key);
+                if (Boolean.TRUE.equals(result)) {
+                    updateView(findRow(conversation, position));
+                    T.showShort(mContext, "已删除");
+                } else {
+                    notifyDataSetChanged();
+                    T.showShort(mContext, "删除失败");
+                }
             }
         });
     }
